A booking's pay amount and remaining amount are only available as text. Any screen that wants to compare them, or tell a settled booking from one with money still due, has to parse the strings itself and decide what a missing value means. Make both amounts readable as exact numbers from the booking detail object, and let it say whether the booking is unpaid, partly paid or paid. A missing or unreadable amount must never pass for zero, and a booking whose state cannot be told must say so. The existing text values must stay exactly as they are.

The class holds a booking's details as strings, and the amounts are no exception. Its own comment says that arithmetic needs parsing first and that a missing value stays null rather than zero. So the class knows the trap but leaves every caller to deal with it. The getters hand back the raw field, and nothing here answers the obvious question about the two amounts: is this booking settled?

Today the details screen only copies the amounts in through the setters and puts the strings into text views, so nothing is broken. The need appears as soon as someone wants to mark bookings that still have money due. They would write a parse at the call site, and the next person would write a slightly different one. The rule for reading an amount belongs beside the fields it reads.

The first option I reject is changing the type of the fields or of the existing getters. The list adapter passes getPayAmount and getRemainingAmount straight to setText, and a BigDecimal would not compile there. It would also risk changing how an amount is displayed. The string accessors therefore keep their signatures and results, and the numeric readings get their own methods, getPayAmountValue and getRemainingAmountValue.

The second option is to parse in the setters and keep the number in another field. The comment at the top of the class talks about Gson binding the fields by name, and that kind of binding does not go through setters. A number stored by a setter would then be missing or stale. An extra instance field would also become one more JSON key. Parsing on each read avoids both, and the cost for a short string is negligible. The only new field is a static Pattern, and Gson leaves static fields out by default.

For the type I choose BigDecimal over double. These are money values, and a caller that goes on to add or compare them should not meet binary rounding. It also keeps the scale, so "500.00" reads as 500.00.

For the parsing I avoid NumberFormat. Its one-argument parse accepts a valid prefix and ignores the rest, and its grouping rules follow a locale. A small strict pattern is more predictable: an optional minus, then plain digits or digits in groups of three split by commas, then optional decimals. Once the text matches, dropping the commas leaves something BigDecimal always accepts, so there is no exception to catch. I write [0-9] rather than \d so that the accepted digits do not depend on the regex engine.

Strictness matters most for a value such as "1,25". Simply removing commas would turn it into 125, a hundredfold error if the comma was meant as a decimal mark. Under the pattern it gives null. The same goes for text with a currency code in front, such as "USD 300": it is not a plain amount, so it is reported as unreadable. Whether the server ever sends such text still has to be checked. If it does, widening the pattern is a deliberate later step.

Next comes the state. The names suggest that PayAmount is what has been paid and RemainingAmount is what is still due; that is probably right, and it should be confirmed against the service. On that reading the remaining amount decides first. If it is unreadable, the answer is UNKNOWN. If it is zero or less, nothing is due and the booking is PAID, even when the pay amount is missing. Only when something remains does the pay amount matter: unreadable gives UNKNOWN, zero or less gives UNPAID, and anything above zero gives PARTLY_PAID.

A boolean would be shorter, but it has no room for the unreadable case and would have to report it as either settled or due. Both are wrong in a way that a user could act on. An enum with an explicit UNKNOWN makes the caller decide what to show. I test with signum rather than equals against zero, because BigDecimal equality includes the scale and "0.00" would not equal BigDecimal.ZERO.

Take a booking with pay amount "500" and remaining amount "1,250.00". At present the object yields just those two strings, and handing the second to the BigDecimal constructor as it stands throws NumberFormatException because of the comma. With the new methods the values are 500 and 1250.00, and the state is PARTLY_PAID. Now take pay amount "300" and an empty remaining amount. The string getter returns the empty string before and after; the numeric reading is null and the state is UNKNOWN, not PAID.

Three comments need care, since they would otherwise mislead. The file header should mention that the amounts can be read as numbers. The remark on the amount fields should say where the parsing now happens and that null still stands for missing. The remark on the getters and setters claims that they only read and write the field with no check, which is no longer true of every getter, so it has to be limited to the string ones. The stored strings are never altered by a numeric read, and that is worth stating there too.

Tests should pin the reading rules: null, empty and blank text give null; surrounding spaces are ignored; "1250", "1,250" and "1,250.00" are read; "1,25", "12abc" and "USD 300" are not. For the state, they should cover "0.00" remaining with a missing pay amount as PAID, a negative remaining amount as PAID, "0" paid with "80" remaining as UNPAID, and a missing pay amount with "80" remaining as UNKNOWN. One more check should confirm that the string getters still return exactly what was set after a numeric read.

@@ -1,11 +1,28 @@
 /*
  * Plain data holder for one booking's detail values, all kept as strings. It has the same booking
  * fields as SetterMyBookingResponse except PNRNo and ServiceType, which SetterMyBookingParent
- * carries instead.
+ * carries instead. The two amounts can also be read as numbers, and they tell how far the booking
+ * is paid.
  */
 package com.alderio.android.raynab2b.mybooking.setter;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class SetterMyBookingChild {
+    /**
+     * Plain digits, or digits grouped in threes by commas, with an optional minus and decimals.
+     */
+    private static final Pattern AMOUNT_PATTERN =
+            Pattern.compile("-?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+
+    /**
+     * UNKNOWN means that a needed amount is missing or unreadable, which is not the same as unpaid.
+     */
+    public enum PaymentState {
+        UNPAID, PARTLY_PAID, PAID, UNKNOWN
+    }
+
     /**
      * Field names start with a capital letter, so Gson's default naming would bind them only to
      * JSON keys spelled exactly the same way.
@@ -20,8 +37,8 @@
     private String CurrentBookingDate;
     private String CustomerName;
     /**
-     * Amounts are strings, so any arithmetic needs parsing first, and a missing value stays null
-     * rather than zero.
+     * Amounts are kept as the strings received. The getters ending in Value parse them for
+     * arithmetic, and a missing or unreadable amount is null there rather than zero.
      */
     private String PayAmount;
     private String PayType;
@@ -29,8 +46,9 @@
     private String TravelDate;
 
     /**
-     * The getters and setters only read and write the field with no check, so null and empty
-     * strings pass through unchanged.
+     * The string getters and setters only read and write the field with no check, so null and
+     * empty strings pass through unchanged. The numeric getters and the payment state are worked
+     * out from the stored strings on each call and never alter them.
      */
     public String getRemainingAmount() {
         return RemainingAmount;
@@ -40,12 +58,26 @@
         RemainingAmount = remainingAmount;
     }
 
+    /**
+     * The remaining amount as a number, or null when it is missing or not a plain amount.
+     */
+    public BigDecimal getRemainingAmountValue() {
+        return parseAmount(RemainingAmount);
+    }
+
     public String getPayAmount() {
         return PayAmount;
     }
 
     public void setPayAmount(String payAmount) {
         PayAmount = payAmount;
+    }
+
+    /**
+     * The pay amount as a number, or null when it is missing or not a plain amount.
+     */
+    public BigDecimal getPayAmountValue() {
+        return parseAmount(PayAmount);
     }
 
     public String getAgentName() {
@@ -104,6 +136,25 @@
         PayType = payType;
     }
 
+    /**
+     * Tells how far the booking is paid. With nothing remaining it is paid, whatever the pay
+     * amount says; otherwise the pay amount decides between unpaid and partly paid.
+     */
+    public PaymentState getPaymentState() {
+        BigDecimal remaining = getRemainingAmountValue();
+        if (remaining == null) {
+            return PaymentState.UNKNOWN;
+        }
+        if (remaining.signum() <= 0) {
+            return PaymentState.PAID;
+        }
+        BigDecimal paid = getPayAmountValue();
+        if (paid == null) {
+            return PaymentState.UNKNOWN;
+        }
+        return paid.signum() <= 0 ? PaymentState.UNPAID : PaymentState.PARTLY_PAID;
+    }
+
     public String getTravelDate() {
         return TravelDate;
     }
@@ -111,4 +162,19 @@
     public void setTravelDate(String travelDate) {
         TravelDate = travelDate;
     }
+
+    /**
+     * Reads the whole text or nothing: "1,250.00" is 1250.00, while "1,25" gives null because its
+     * comma does not split off a group of three.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String text = amount.trim();
+        if (!AMOUNT_PATTERN.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text.replace(",", ""));
+    }
 }
